Claiming cashback gives the user no answer. When the server refuses a claim, nothing appears on the screen, and a successful claim only shows up if the list happens to reload. Please tell the user briefly how each claim ended: claimed, claimed but the list could not be refreshed, refused, or not confirmed because of an error. Tapping the same reward again while its claim is still waiting for an answer should say so and not send a second claim. Loading the list when the screen opens should show no new messages of its own.

Today claimCashback builds a request from ClaimVipRewardReq(index, 6), runs it on the IO scheduler and takes the answer on the main thread. Two filters then stand between the answer and the subscriber: one lets through only responses with isSuccess, the other only responses with non-null data. What passes both triggers queryCashback. What fails either one simply disappears, because neither filter leaves a trace that the subscriber could act on.

That is the heart of the problem. A refusal is a normal response, not an exception, so it never reaches doOnError or the error lambda. The user taps, the START callback and the terminate action run, and the screen looks just as it did before. The error lambda itself only prints a stack trace. Whatever RequestCallback does for ERROR may already show something, but that has to be checked; the chain itself says nothing.

Success is not much clearer. The subscriber calls queryCashback and ends, so the only sign of an accepted claim is a redrawn list. The load has the same pair of filters, so if it comes back refused or with null data, the list stays as it was. The user then sees the old state after a claim that did go through, which invites a second attempt.

Take index 2 and a response whose isSuccess is false. Under the present lines the first filter drops it, queryCashback is not called and no text appears. Under the new lines the subscriber receives the response, takes the else branch and shows "This cashback could not be claimed". With index 2 and an accepted claim followed by a load whose data is null, the present lines again end in silence, while the new ones show "Cashback claimed, but the list could not be refreshed".

I replace the filters with a condition inside the subscriber. An alternative is to keep the filters and detect an empty chain through a completion callback, but that works only for some of the reactive types and makes a refusal something to infer from absence. A plain branch on isSuccess and data reads directly, keeps the same two tests in the same order, and does not depend on which type the repository returns.

To know whether the list was refreshed, the claim needs an answer from the load. I move the body of queryCashback into a private reloadCashback that takes a function receiving true or false. The public queryCashback stays without parameters and passes an empty function. That matters because the header says onResume fetches the page, and a message each time the screen comes back, for something the user did not ask for, would be a nuisance. KeralaCashbackCallback calls updateRewardView on the fragment, and that method keeps its signature, so it needs no attention.

The result has to cover every way out of the load. Without a login the present method returns before any request; the new one reports false first and then returns. A response that is not successful or has null data reports false and leaves the list alone. An error still prints its stack trace and then reports false. Only after the list is cleared and refilled, the adapter notified and the reward view updated does it report true, so the success message never appears ahead of the redraw. The list is still refilled in place, which the existing comment asks for.

I show one message after the reload instead of one right after the claim and perhaps another later. Two toasts in quick succession tend to cover each other, and the second would carry the more useful information. The cost is that the confirmation waits for the second request. If that request is disposed because the screen goes away, no message appears, which seems right, since there is nobody left to read it on that screen.

An error on the claim deserves different wording from a refusal. A timeout may arrive after the server has already booked the reward, so saying that the claim failed could be false. The text therefore says that the claim could not be confirmed and asks the user to check the list. If RequestCallback already shows its own text for ERROR, two messages could follow each other, and that should be looked at on a device.

The repeated tap is the other gap. Nothing in the present method remembers that a claim is running, so two quick taps with index 2 send ClaimVipRewardReq(2, 6) twice. Perhaps a loading overlay started by the START callback blocks the second tap, but the method should not rely on that. I keep a set of pending indexes: the first call adds 2 and sends, the second finds 2 there, shows "This claim is still being processed" and returns. A claim for index 3 goes out independently, which a single boolean would wrongly stop.

The index must leave the set on every path, or the reward could never be claimed again from this screen. Clearing it in both subscriber lambdas would miss disposal, so I use doFinally, which covers completion, error and disposal. It clears when the claim itself is answered, not when the reload ends. A tap during the reload can therefore still send a new claim, as it can now, and the server's answer to it is then shown. The set needs no locking as long as taps and disposal happen on the main thread, which is probably the case.

A test should pin down each outcome with a fake repository: accepted with a good reload, accepted with a refused reload, refused, null data, and an error, each giving exactly one text from this class. It should also check that two calls with the same index before the answer reach the repository once, that the same index can be sent again after a refusal, an error or a disposal, and that a direct queryCashback with a refused response shows nothing from this class and keeps the old entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cashback entries and VIP level progress. onResume fetches the
  * cashback page into one shared list, redraws the adapter and passes rewards to the reward view.
- * claimCashback re-runs that query when a claim succeeds. Each request runs on the IO scheduler
+ * claimCashback re-runs that query when a claim succeeds and shows a toast that says how the claim
+ * ended. Each request runs on the IO scheduler
  * and delivers on the main thread. Each is registered through addDisposable. The adapter, FAQ
  * dialog and reward view are built lazily by CashbackLazyProvider from an integer key.
  */
@@ -30,6 +31,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KeralaCashbackFragment: BaseFragment<CashbackViewModel, FragmentKeralaCashbackBinding>() {
+    private companion object {
+        const val CLAIM_PENDING = "This claim is still being processed"
+        const val CLAIM_DONE = "Cashback claimed"
+        const val CLAIM_DONE_NOT_RELOADED = "Cashback claimed, but the list could not be refreshed"
+        const val CLAIM_REFUSED = "This cashback could not be claimed"
+        // An error can arrive after the server has booked the claim, so this does not say it failed.
+        const val CLAIM_UNCONFIRMED = "Your claim could not be confirmed, please check the list"
+    }
+
     val viewModel: CashbackViewModel by viewModel()
     override fun getLayoutId(): Int =
          R.layout.fragment_kerala_cashback
@@ -46,12 +56,20 @@
     override fun createViewModel() = viewModel
 
 
-    /**
-     * Sends a claim for the given index with the fixed second argument 6. A failed response or one
-     * with null data ends the chain without reloading. Errors are only printed after the
-     * START/ERROR callbacks have run.
+    /** Indexes of claims that were sent and are still waiting for an answer. */
+    private val pendingClaims = HashSet<Int>()
+
+    /**
+     * Sends a claim for the given index with the fixed second argument 6 and shows how it ended. A
+     * failed response or one with null data is shown as refused and does not reload. Errors are
+     * printed and shown as unconfirmed after the START/ERROR callbacks have run. While a claim for
+     * the same index is waiting for its answer, no second one is sent.
      */
     fun claimCashback(index:Int) {
+        if (!pendingClaims.add(index)) {
+            showToast(CLAIM_PENDING)
+            return
+        }
         addDisposable(
             viewModel.repository.claimVipReward(
                 AppUtils.prepareRequest(ClaimVipRewardReq(index, 6))
@@ -61,14 +79,20 @@
             .doOnSubscribe(RequestCallback(true, this, RequestCallback.START))
             .doOnTerminate(TerminateAction(true, this))
             .doOnError(RequestCallback(true, this, RequestCallback.ERROR))
-            .filter { it.isSuccess }
-            .filter { it.data!=null }
-            .map { it.data!! }
+            // Also runs on disposal, so a claim that was cut short can be sent again.
+            .doFinally { pendingClaims.remove(index) }
             .subscribe({
-                // Reloads so the list and reward view show the state after the claim.
-                queryCashback()
+                if (it.isSuccess && it.data!=null) {
+                    // Reloads so the list and reward view show the state after the claim.
+                    reloadCashback { reloaded ->
+                        showToast(if (reloaded) CLAIM_DONE else CLAIM_DONE_NOT_RELOADED)
+                    }
+                } else {
+                    showToast(CLAIM_REFUSED)
+                }
             }, {
                 it.printStackTrace()
+                showToast(CLAIM_UNCONFIRMED)
             })
         )
     }
@@ -91,10 +115,21 @@
 
 
     /**
-     * Without a login the method returns silently and leaves the current list untouched.
+     * Without a login the method returns silently and leaves the current list untouched. The result
+     * of the load is ignored, because onResume calls this without the user asking for it.
      */
     fun queryCashback() {
+        reloadCashback {}
+    }
+
+    /**
+     * Fetches the cashback page and redraws the list and the reward view. onResult gets true once
+     * the new entries are in place. It gets false without a login, for a failed response, for one
+     * with null data and for an error.
+     */
+    private fun reloadCashback(onResult: (Boolean) -> Unit) {
         if (!AppCacheData.userInfo().hasLogin()) {
+            onResult(false)
             return
         }
 
@@ -105,20 +140,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RequestCallback(true, this, RequestCallback.START))
             .doOnTerminate(TerminateAction(true, this))
-            .doOnError(RequestCallback(true, this, RequestCallback.ERROR)).filter { it.isSuccess }
-            .filter { it.data!=null }
-            .map { it.data!! }
+            .doOnError(RequestCallback(true, this, RequestCallback.ERROR))
             .subscribe({
+                val entries = it.data
+                if (!it.isSuccess || entries == null) {
+                    onResult(false)
+                    return@subscribe
+                }
                 // The list is emptied and refilled in place rather than replaced, so every holder
                 // of this instance sees the new entries.
                 cashbackList.clear()
-                cashbackList.addAll(it)
+                cashbackList.addAll(entries)
                 (cashbackAdapter.value as KeralaCashbackAdapter).notifyDataSetChanged()
                 // Must run after the list is refilled, because the reward view is built from
                 // cashbackList.
                 updateRewardView()
+                onResult(true)
             },{
                 it.printStackTrace()
+                onResult(false)
             }))
     }
     private val faqDialog = lazy(CashbackLazyProvider(this, 0))
